The line pager indicator overflows when a carousel has many items. The row is always laid out at the configured segment length and spacing and centred on the RecyclerView. Once the row is wider than the view, it starts left of the edge, and the segments for the first and last items are drawn off-screen. When one of those items is current, its active segment cannot be seen either.

The indicator should always fit inside the view's width, including its rounded line ends. Rows that already fit must look exactly as they do today.

Today onDrawOver works out the row width as indicatorLength × itemCount plus indicatorSpacing2 for each gap, and centres that on parent.getWidth(). Nothing compares that width with the parent. In a 360 px parent, 4 items of length 20 and spacing 8 give a 104 px row starting at 128, which is fine. With 20 items, the row is 20 × 20 + 19 × 8 = 552 px, and indicatorStartX becomes (360 − 552) / 2 = −96. drawIndicators then places segments at −96, −68, −40 and −12. The first three end at −76, −48 and −20, so they are entirely off-screen, and the fourth is partly cut off. The same happens to the last three on the right. drawActiveIndicator uses the same start and step, so while item 0, 1 or 2 is showing, the active colour is drawn where nobody can see it. For a gallery of hotel photos this is a plausible item count, so the weakness is real and belongs to this decoration's own job of laying out the row.

The length and spacing are public final fields that callers can read, and the constructor that DashboardController calls takes them as arguments. I do not want to reinterpret or mutate those values. Instead, I keep two private per-frame values, fittedLength and fittedSpacing, which hold the length and spacing actually used for drawing. The constructor seeds them with the configured values, so they are never zero before the first layout. onDrawOver recomputes them from the parent width and item count before it lays out the row. Both drawing overrides read the fitted values instead of the raw fields. Because the row width, the start x and every segment position then come from the same two numbers, the inactive row and the active segment cannot disagree.

The fitting rule needs care. The obvious alternative is to scale length and spacing by the same factor. The paint uses round caps with a 2dp stroke, though, and the constructor comment notes that each cap reaches half the stroke past each end. If the spacing shrinks below the stroke width, neighbouring caps touch and the row reads as one bar. So I keep the configured spacing and shrink only the length, giving each segment an equal share of what the gaps leave over. Only when the gaps alone no longer fit do I set the length to zero and spread the spacing evenly over the available width. That is the last resort and only happens with very many items.

The available width is the parent width minus the paint's stroke width, because the caps add half a stroke at each end of the row. At a density where 2dp is 4 px, a 360 px parent offers 356 px. The 20-item example has a natural width of 552, which is more than 356. Its gaps take 19 × 8 = 152, which is less than 356, so fittedLength becomes (356 − 152) / 20 = 10.2 and fittedSpacing stays 8. The row is then 204 + 152 = 356 px and starts at (360 − 356) / 2 = 2. The first cap reaches x = 0 and the last cap reaches x = 360, so every segment is on screen.

For the 4-item example, the natural width of 104 is well under 356, so the fitted values stay 20 and 8. The row still starts at 128, and the drawing is identical to today. That holds for any row that already fits, which was the main constraint.

There are three guards. With itemCount 0 there is nothing to fit: the row stays empty and drawIndicators draws nothing, as the present code does for a missing adapter. If parent.getWidth() is not larger than the stroke width, for example before the first layout pass when the width is 0, I leave the configured values alone. That avoids a negative or infinite length. Nothing meaningful can be drawn at that size anyway, and keeping the old result there is the least surprising choice.

A single item wider than the parent falls into the first branch: there are no gaps, so the length becomes the whole available width. The zero-length branch can therefore only be reached with at least two items. That means the division by itemCount − 1 there is safe. I want a test to pin that down.

In the extreme branch, say 200 items in the same 356 px, the gaps need 1592 px. The segments then become zero-length lines spaced about 1.79 px apart. With round caps they draw as overlapping dots, so the inactive row reads as a solid line and the active dot is the only visible mark. That is still better than today's behaviour, where most of such a row is off-screen. I accept it rather than invent a second layout such as paging the indicator, which would be a different feature.

The layout in onDrawOver moves from int to float arithmetic, because a fitted length like 10.2 must not be truncated. Truncating it would leave a few pixels of slack and let the start and step drift apart between the two draw methods. The max(0, itemCount − 1) guard for the empty adapter stays. The example comment stays too, with a sentence about the narrowing. The vertical position from getBottomOffset is untouched.

In drawActiveIndicator, segmentLength becomes the fitted length plus the fitted spacing. The three drawLine calls use fittedLength where they used indicatorLength. The split of the active colour between the current and the next segment keeps its meaning: at offset 0.25 with the fitted length of 10.2, the current segment is drawn from +2.55 to +10.2 and the next from 0 to 2.55. That keeps one full fitted length active. The inline comment with the length-20 example needs a note that it describes an unshrunk row.

drawIndicators changes the same way: its step becomes a float built from the fitted values, and each line runs for fittedLength. Its comment about each segment starting one length plus spacing after the previous one is updated to speak of the fitted values. The file's header comment also has to say that an over-wide row is narrowed, because it currently describes only centring.

Nothing public changes. indicatorLength and indicatorSpacing2 keep their values, and the constructor signature is the same. The models that hold the decoration in a field or read it back keep working. The only difference a caller sees is on screen, and only for rows that used to overflow.

A test should check three things. First, a fitting row keeps its start at (width − natural) / 2 and draws lines of exactly indicatorLength. Second, the 20-item case draws segments of 10.2 px starting at 2 and stepping by 18.2. Third, the active segment lands on the same x as its inactive counterpart in both cases. Edge tests should cover a single over-wide item, a count whose gaps exceed the width, and a zero-width parent, which must draw at the configured sizes without dividing by zero.

@@ -1,7 +1,11 @@
 /*
  * Item decoration that draws a pager indicator over a RecyclerView: one short rounded line per
- * adapter item, in a row centred horizontally at topOffset pixels from the top. onDrawOver lays
- * out the row and draws every segment in the inactive color through drawIndicators. It then draws
+ * adapter item, in a row centred horizontally at topOffset pixels from the top. A row that would
+ * be wider than the parent, round caps included, is narrowed to fit: the spacing is kept and the
+ * segments are shortened, and only when the gaps alone do not fit are the segments reduced to
+ * zero length and the gaps shared out evenly. Rows that already fit keep the configured sizes.
+ * onDrawOver lays out the row and draws every segment in the inactive color through
+ * drawIndicators. It then draws
  * the active color over the first visible item's segment through drawActiveIndicator, splitting
  * that color with the next segment as the item scrolls away. A missing adapter, layout manager or
  * first visible view is logged through MigrationHelper.logError. With no adapter the row is empty,
@@ -35,6 +39,10 @@
     public final int inactiveColor;
     public final int indicatorLength;
     public final int indicatorSpacing2;
+    // Length and spacing actually used for drawing in the current frame. They equal
+    // indicatorLength and indicatorSpacing2 unless the row has to be narrowed to fit the parent.
+    private float fittedLength;
+    private float fittedSpacing;
 
     public LinePagerIndicatorDecoration(Context context, int topOffset, int indicatorLength, int indicatorSpacing) {
         super(0, AppHelpers.dpToPxFloat(context, 2), indicatorLength, indicatorSpacing, new AccelerateDecelerateInterpolator());
@@ -53,6 +61,8 @@
         this.inactiveColor = indicatorMutedColor;
         this.indicatorLength = indicatorLength;
         this.indicatorSpacing2 = indicatorSpacing;
+        this.fittedLength = indicatorLength;
+        this.fittedSpacing = indicatorSpacing;
         // Both draw methods share this paint and each sets its own color before drawing. Round
         // caps extend each line by half the 2dp stroke, 1dp, past both ends.
         this.paint.setStrokeCap(Paint.Cap.ROUND);
@@ -77,12 +87,15 @@
             MigrationHelper.logError(adapterMissingMessage, ErrorLogger.INSTANCE);
         }
 
+        fitToWidth(parent.getWidth(), itemCount);
+
         // Example: 4 items of length 20 with spacing 8 give 80 + 3 × 8 = 104 px, so in a 360 px
-        // parent the row starts at (360 − 104) / 2 = 128.
-        int totalLength = this.indicatorLength * itemCount;
+        // parent the row starts at (360 − 104) / 2 = 128. A row too wide for the parent has been
+        // narrowed by fitToWidth, so it never starts left of the parent's edge.
+        float totalLength = this.fittedLength * itemCount;
         // max keeps the spacing at 0 for an empty adapter instead of letting it become −spacing.
-        int paddingBetweenItems = Math.max(0, itemCount - 1) * this.indicatorSpacing2;
-        int indicatorTotalWidth = totalLength + paddingBetweenItems;
+        float paddingBetweenItems = Math.max(0, itemCount - 1) * this.fittedSpacing;
+        float indicatorTotalWidth = totalLength + paddingBetweenItems;
         float indicatorStartX = (parent.getWidth() - indicatorTotalWidth) / 2.0F;
         float indicatorPosY = getBottomOffset(parent);
 
@@ -128,21 +141,22 @@
         nd.k_2.f(c, "c");
         Paint paint = this.paint;
         paint.setColor(this.activeColor);
-        int segmentLength = this.indicatorLength + this.indicatorSpacing2;
+        float segmentLength = this.fittedLength + this.fittedSpacing;
         // At offset 0 the item sits fully in place, so its whole segment is active.
         if (offset == 0.0F) {
             float startX = indicatorStartX + segmentLength * currentPosition;
-            c.drawLine(startX, indicatorPosY, startX + this.indicatorLength, indicatorPosY, paint);
+            c.drawLine(startX, indicatorPosY, startX + this.fittedLength, indicatorPosY, paint);
         } else {
             float startX = indicatorStartX + segmentLength * currentPosition;
             // The current segment shrinks from its left while the next one grows from its left by
-            // the same amount. With length 20 and offset 0.25, the current segment is drawn from
-            // +5 to +20 and the next from 0 to 5, keeping 20 px active.
-            c.drawLine(startX + this.indicatorLength * offset, indicatorPosY, startX + this.indicatorLength, indicatorPosY, paint);
+            // the same amount. With an unshrunk length of 20 and offset 0.25, the current segment
+            // is drawn from +5 to +20 and the next from 0 to 5, keeping 20 px active. A narrowed
+            // row splits its fitted length the same way.
+            c.drawLine(startX + this.fittedLength * offset, indicatorPosY, startX + this.fittedLength, indicatorPosY, paint);
             // draw the start of the next segment if there is one
             if (currentPosition < itemCount - 1) {
                 float startXRight = startX + segmentLength;
-                c.drawLine(startXRight, indicatorPosY, startXRight + offset * this.indicatorLength, indicatorPosY, paint);
+                c.drawLine(startXRight, indicatorPosY, startXRight + offset * this.fittedLength, indicatorPosY, paint);
             }
         }
     }
@@ -152,14 +166,14 @@
         nd.k_2.f(c, "c");
         Paint paint = this.paint;
         paint.setColor(this.inactiveColor);
-        int itemWidth = this.indicatorLength + this.indicatorSpacing2;
+        float itemWidth = this.fittedLength + this.fittedSpacing;
         float start = indicatorStartX;
         int i = 0;
-        // Each segment starts indicatorLength + spacing after the previous one, and an itemCount
-        // of 0 draws nothing.
+        // Each segment starts the fitted length + spacing after the previous one, and an
+        // itemCount of 0 draws nothing.
         for (int size = itemCount; i < size; ++i) {
-            c.drawLine(start, indicatorPosY, start + this.indicatorLength, indicatorPosY, paint);
-            start += (float) itemWidth;
+            c.drawLine(start, indicatorPosY, start + this.fittedLength, indicatorPosY, paint);
+            start += itemWidth;
         }
     }
 
@@ -175,4 +189,32 @@
             return f - bottomOffset;
         }
     }
+
+    // Works out fittedLength and fittedSpacing for this frame. The round caps add half the stroke
+    // width at each end of the row, so the row itself may use parentWidth minus one stroke width.
+    // A row that fits keeps the configured sizes. Otherwise the spacing is kept, so neighbouring
+    // caps stay apart, and the length shrinks to share what the gaps leave over: 20 items of
+    // length 20 with spacing 8 in 356 px get (356 − 152) / 20 = 10.2. If even the gaps do not
+    // fit, the segments drop to zero length and the gaps are spread evenly over the width. With
+    // no items, or no usable width yet, the configured sizes are kept.
+    private void fitToWidth(int parentWidth, int itemCount) {
+        this.fittedLength = this.indicatorLength;
+        this.fittedSpacing = this.indicatorSpacing2;
+        float available = parentWidth - this.paint.getStrokeWidth();
+        if (itemCount == 0 || available <= 0.0F) {
+            return;
+        }
+        float gaps = (float) this.indicatorSpacing2 * (itemCount - 1);
+        float naturalWidth = (float) this.indicatorLength * itemCount + gaps;
+        if (naturalWidth <= available) {
+            return;
+        }
+        if (gaps < available) {
+            this.fittedLength = (available - gaps) / itemCount;
+        } else {
+            // Only reachable with two or more items, since a single item has no gaps.
+            this.fittedLength = 0.0F;
+            this.fittedSpacing = available / (itemCount - 1);
+        }
+    }
 }
